Ad rows in the playlist search results can stay blank for the whole life of the list. The adapter asks for an ad and looks for the result only at that moment, so an ad that arrives slightly later is never shown, even in rows drawn long after it is available. Ad rows should show the ad once it has arrived, both when they are drawn and when a row left blank earlier is scrolled back into view. If an ad is already available when the list is created, that ad should keep being used for all ad rows.

The constructor calls loadAd and, on the very next line, copies NativeAdManager.secondaryAd into adData. loadAd ends in requestAd, which hands a MoPub loader to the shared manager. A native ad has to come over the network, so the answer is almost certainly not there by the time the next statement runs. What lands in adData is whatever the shared field holds at that instant: null on a first search, or probably an ad left from an earlier request.

That single copy is the cause of the problem. showAd checks adData and draws only when it is non-null, and nothing in the ad code ever looks at the shared field again. If the copy was null, every later bind of an ad row finds the same null and leaves its container untouched. The request may succeed a moment later, but this adapter never learns about it.

Take a first search where secondaryAd is null at construction and becomes ad A shortly afterwards. Under the present lines adData is null, and an ad row bound after the arrival still draws nothing, as does every one after it. With the new lines the same bind looks at the shared field again, finds A, stores it in adData and renders it into the container.

The most direct cure is to read the shared field when a row needs it rather than only once at construction. I put that into a small method that assigns adData only while it is null, and call it from showAd. I considered dropping adData and reading NativeAdManager.secondaryAd on every bind, but then one list could switch ads midway whenever something else fills the shared field. Today all ad rows of an adapter share one ad, and holding on to the first one found preserves that.

The constructor keeps its early look, through the same method. If secondaryAd is already ad A when the list is created and later becomes ad B, the present lines show A in every ad row, and the new lines do too. Moving the lookup entirely to the first bind would be a little shorter, but it could quietly pick B in that case, which is a change nobody needs for this fix.

Reading at bind time is not quite enough on its own. RecyclerView keeps a few rows that have just scrolled off in a cache, and when such a row returns to the same position it is attached again without being bound. An ad row bound before the ad arrived would therefore come back blank. So I remember the holders that were bound with no ad, and when one of them is attached to the window I try again. Attachment comes before the row is measured during normal list layout, so the container can still take its proper height.

For this, showAd has to report whether it drew anything. A method that wraps it for ad rows then either removes the holder from the waiting set or adds it. On a first appearance without an ad, the row is bound, put in the set, and tried once more on attachment, which costs two null checks and a few cheap lookups. Once the ad is drawn the holder leaves the set, so a later attachment does not render it a second time. I prefer this record to checking whether the container has children, because the ad row layout may well contain views of its own.

Overriding onViewAttachedToWindow means calling super first, since the base adapter does its own work there, such as full-width spans and item animation. The set holds only ad row holders created for this adapter, so it stays small and goes away with the adapter. The AdapterHelper is now created only when there is an ad to draw, where before it was built and then discarded if adData was null.

One limit remains. A blank ad row that stays on screen while the ad arrives is not filled until it is bound or attached again. Filling it at once would need a signal from the manager when the ad loads, and whether it offers one would have to be checked; polling from the adapter would be a poor substitute. If the request fails, the rows stay blank exactly as they do now.

A test should construct the adapter with the shared ad null, set it afterwards, bind an ad row and expect one call that renders that ad. A second should bind the row while the ad is null, set the ad, attach the same holder without binding it, and expect it to be drawn, with another attachment drawing nothing more. A third should start with A, switch the shared field to B, and check that the rows still use A. The comments describing the one-time copy also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lists playlist results for a search keyword, mixing in native ad rows. getDefItemViewType marks
  * items whose cover is "AD" as type 1, and each type has its own layout. convert passes every item
  * to bindItem, which either fills the ad container or draws the cover, the name, a click target
- * and a favorite toggle. The constructor starts an ad request and then copies the shared secondary
- * ad into adData.
+ * and a favorite toggle. The constructor starts an ad request; the shared secondary ad is taken into
+ * adData as soon as it is found there, at construction or when an ad row is bound or attached later.
  */
 package com.media.movzy.ui.adapter;
 
@@ -27,7 +27,9 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter extends BaseMultiItemQuickAdapter implements View.OnClickListener {
 
@@ -39,6 +41,9 @@
 
 
     private String keyword;
+
+    // Ad rows that were bound before an ad was available and are still blank.
+    private final Set<BaseViewHolder> waitingAdRows = new HashSet<>();
 
 
     /**
@@ -54,10 +59,10 @@
         addItemType(0, R.layout.r4setup_desc);
         addItemType(1, R.layout.a13supported_underline);
 
-        // adData takes NativeAdManager.secondaryAd as it stands right after the request is issued;
-        // showAd draws nothing while it is null.
+        // An ad that is already available is used for all ad rows. Otherwise the requested one is
+        // picked up by showAd once it has arrived.
         loadAd();
-        adData = NativeAdManager.secondaryAd;
+        takeAd();
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -77,7 +82,7 @@
     protected void bindItem(final BaseViewHolder holder, final PlayListResponse.DataBean.PlayListBean bean) {
         switch (holder.getItemViewType()) {
             case 1:
-                showAd(holder.getView(R.id.ilpq));
+                bindAdRow(holder);
                 break;
             case 0:
                 ImageView cover = holder.getView(R.id.icbv);
@@ -168,14 +173,53 @@
         NativeAdManager.getInstance().requestAd(mMoPubNativeAd);
     }
 
+    // The ad shown by every ad row of this adapter; null until takeAd finds one.
     NativeAd adData;
 
-    private void showAd(LinearLayout mLLAdContainer) {
-        // A new helper is made for each ad row bind; the ad is rendered into the given container
-        // only when adData exists.
+    /**
+     * Takes the shared secondary ad the first time it is present. An ad already held is kept.
+     */
+    private void takeAd() {
+        if (adData == null) {
+            adData = NativeAdManager.secondaryAd;
+        }
+    }
+
+    /**
+     * Draws the ad in an ad row, or remembers the row as waiting when there is no ad yet.
+     */
+    private void bindAdRow(BaseViewHolder holder) {
+        LinearLayout container = holder.getView(R.id.ilpq);
+        if (showAd(container)) {
+            waitingAdRows.remove(holder);
+        } else {
+            waitingAdRows.add(holder);
+        }
+    }
+
+    /**
+     * A row coming back from the view cache is attached without being bound again, so a blank ad
+     * row gets another try here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (waitingAdRows.contains(holder)) {
+            bindAdRow(holder);
+        }
+    }
+
+    /**
+     * Returns false when no ad is available and nothing was drawn.
+     */
+    private boolean showAd(LinearLayout mLLAdContainer) {
+        takeAd();
+        if (adData == null) {
+            return false;
+        }
+        // A new helper is made each time the ad is rendered into a container.
         AdapterHelper mAdapterHelper = new AdapterHelper(context, 0, 3);
-        if (adData != null) {
-            NativeAdManager.getInstance().showAd(mLLAdContainer, adData, mAdapterHelper);
-        }
+        NativeAdManager.getInstance().showAd(mLLAdContainer, adData, mAdapterHelper);
+        return true;
     }
 }
